Asking for a student's blocks in one study plan for a second year, once another year has been loaded in the same language, returns the first year's blocks. Each year should get its own blocks, and switching between years should not force a reload each time.

getBlokyStudPlanu takes rokPredzapisu and hands it to setBlokyStudPlanu on a miss, but the hit test never looks at it. The cache key is built from plan and student, and the map stored there is keyed by lang alone. Whichever year is loaded first therefore answers for every other year in that language. With plan "12", student "X1" and lang "en", a call for "2007" stores its result under "en". A following call for "2008" finds "en" non-null and returns the 2007 map.

I want the year to become part of the inner key, so the same two calls store and look up "en_2007" and "en_2008". The second call misses, builds its own entry and adds it to the same map, and a later call for either year is a hit. Putting the year into the outer key is the obvious alternative, but removal by plan and student would then clear only one year. With the outer key as it is, dropping it still discards everything held for that plan and student.

Another option is to keep one entry per language, remember its year and refill it when the year changes. That makes alternating years reload every time. If the refill happens in place, a caller still holding the 2007 map would see it turn into 2008. Separate entries avoid both, at the price of some memory and one full build per year, segment headers and relation text included.

The lookup in setBlokyStudPlanu has to use the same inner key as the getter, and so does the store, otherwise the getter never hits. readBlokyStudPlanuFromDb goes through the same method, so it now reuses headers only from an entry for the same language and year, and its comment has to say so. A null year simply becomes "en_null" and stays consistent with itself. A test should load "2007", then "2008", check that the results differ when the DAO answers differently, and then ask for "2007" again and expect the first map without another DAO call. It should also check that removal clears both years.

@@ -4,8 +4,8 @@
  * value when there is one and otherwise fall through to the private set methods, which load from
  * the DAOs and insert the result. The read and FromDb methods always call the set methods
  * directly. The remove methods drop entries so that the next get reloads them. The segment and
- * block map is cached once per plan and student and holds one entry per language; later builds
- * reuse its segment headers and reload only the block lists.
+ * block map is cached once per plan and student and holds one entry per language and year; later
+ * builds of the same entry reuse its segment headers and reload only the block lists.
  */
 package cz.zcu.stag.manager;
 
@@ -78,11 +78,11 @@
     public Map getBlokyStudPlanu(String stplidno, String osCislo, String rokPredzapisu, String lang) {
         Map result = null;
         
-        // The cached value is a map from language to block map. A hit needs an entry for this
-        // language; otherwise setBlokyStudPlanu builds only that language and adds it to the same
-        // map. The key holds only plan and student, so rokPredzapisu has no part in a hit.
-        if ((result = (Map)dynamicDataCache.get(getKeyBlokyStudPlanu(stplidno, osCislo))) != null && result.get(lang) != null)
-            return (Map)result.get(lang);
+        // The cached value is a map from language and year to block map. A hit needs an entry for
+        // both; otherwise setBlokyStudPlanu builds only that entry and adds it to the same map.
+        // The cache key holds only plan and student, so removing it drops all years at once.
+        if ((result = (Map)dynamicDataCache.get(getKeyBlokyStudPlanu(stplidno, osCislo))) != null && result.get(lang + "_" + rokPredzapisu) != null)
+            return (Map)result.get(lang + "_" + rokPredzapisu);
         
         return setBlokyStudPlanu(stplidno,osCislo,rokPredzapisu,lang); 
     }
@@ -96,7 +96,7 @@
      */
     public Map readBlokyStudPlanuFromDb(String stplidno, String osCislo, String rokPredzapisu, String lang) {
         // setBlokyStudPlanu still reuses the cached segment headers and relation text for this
-        // language when they exist; only each segment's block list is reloaded here.
+        // language and year when they exist; only each segment's block list is then reloaded.
         return setBlokyStudPlanu(stplidno,osCislo,rokPredzapisu,lang); 
     }
     
@@ -233,10 +233,13 @@
         Map result = null;
         boolean hlavickySegmentu = false;
         
-        // Any cached language map is kept in map so that it can be extended with this language in
+        // Must match the inner key that getBlokyStudPlanu looks up.
+        String klicBloku = lang + "_" + rokPredzapisu;
+        
+        // Any cached map is kept in map so that it can be extended with this language and year in
         // the first branch.
         if ((map = (Map)dynamicDataCache.get(getKeyBlokyStudPlanu(stplidno, osCislo))) != null) 
-            bloky = (Map)map.get(lang);
+            bloky = (Map)map.get(klicBloku);
         
         if (bloky == null) {
             bloky = new HashMap(4);
@@ -296,7 +299,7 @@
             if (map == null)
                 map = new HashMap();
             
-            map.put(lang,bloky);
+            map.put(klicBloku,bloky);
             
             dynamicDataCache.insert(getKeyBlokyStudPlanu(stplidno, osCislo), map);
         }
